A New Session prompt that opens with text already filled in keeps the generic preparing title on its tab, unless it belongs to a changed-files review. Several such tabs for one project therefore look the same, and the user has to click through them. Any draft that opens with a prefilled prompt should be titled from that prompt, as review drafts are today. Drafts without usable text keep the preparing title. Setting the title or focusing the draft is only a finishing touch, so an ordinary failure there must be logged and must not close a prompt that has already opened.

Every inline draft opens with `tabTitle = waitingTitle`, where `waitingTitle` is the bundle message for `toolwindow.thread.preparing.title`. What happens next depends on `reviewScope`. If it is non-null, the code derives a title from `promptState.promptText`, passes it to `updateDraftTabTitle` and then calls `focusReviewDraft`. If it is null, nothing follows the open, even when `initialComposerState` carries prompt text.

The cause is that the title step sits inside the review condition, although it has nothing to do with reviews. `deriveAgentNewSessionDraftTitle` takes the prompt text and a fallback, and `updateDraftTabTitle` takes a project, a surface key and a string. All of these exist for an ordinary draft too. Only the focus call needs the review scope.

It matters because each invocation gets a random identity suffix, so two prompts for the same agent and project get two tabs. If both were opened with text, both show the same waiting title in this method, although the text that would distinguish them is already at hand.

Moving the title call out of the condition is not enough by itself. The finishing calls share a `try` block with `openPlaceholder.open`, and its `catch` starts with `closeDraftViews`. An exception from `updateDraftTabTitle` therefore closes a tab that opened correctly, together with the prompt in it. Today only review drafts run that risk. Titling every prefilled draft would extend it to all of them, which is a bad price for a nicer label. So the two parts belong together: the title applies to more drafts, and a failure after the open stops being treated as a failed open.

One alternative is to derive the title before the open and pass it as `tabTitle`. That saves a call, but it changes what the opener receives for review drafts, which today open under the waiting title and are renamed afterwards. The opener probably uses that title while the tab is being prepared. I prefer to keep the existing sequence, so that review drafts and ordinary drafts follow one path. Another alternative is a second `try` around the whole finishing block, but then a failed title would still skip the focus call. I want the two steps guarded separately.

So I put the work after the open into `finishOpenedDraft`, which is called whenever `initialComposerState` is non-null. It runs the title step for any composer state and the focus step only for a non-null review scope. Both go through `runFinishingStep`, which uses the `runCatching` and `getOrElse` shape, rethrows `CancellationException`, and logs any other error as a warning before it returns. The `checkNotNull` on the composer state is no longer needed, because the null check at the call site gives the smart cast.

For drafts without usable text I compare the derived title with `waitingTitle`. When they are equal and there is no review scope, the step reports success without calling `updateDraftTabTitle`, because the tab already has that title. I compare the result instead of testing the prompt text for blankness, so the decision about what counts as usable text stays in `deriveAgentNewSessionDraftTitle`. A review draft still gets its `updateDraftTabTitle` call even when the title falls back, exactly as it does now.

Take a composer state with the prompt text "Fix the login test" and no review scope. Under the present lines, the placeholder opens with the waiting title and `updateDraftTabTitle` is never called. Under the new lines, the placeholder opens the same way, and then `updateDraftTabTitle` receives the title derived from "Fix the login test", which is probably that text itself because it is short. If the state holds text for which the derivation returns the fallback, neither version calls `updateDraftTabTitle`.

Now take a review draft for which `updateDraftTabTitle` throws an `IllegalStateException`. Today the second `focusReviewDraft` call is skipped, `closeDraftViews` removes the new tab, and the log says that the inline prompt failed to open, which is misleading. With the change, the log says that the tab title could not be set and that the draft stays open. `focusReviewDraft` then runs, and `closeDraftViews` is not called.

Cancellation needs care. `finishOpenedDraft` is called inside the existing `try`, so a cancellation during either step still reaches the `catch`, closes the draft views and is rethrown. That is what review drafts do today. It is new for ordinary prefilled drafts, since they now have a suspending call after the open during which they can be cancelled. I accept that, because a cancelled request should not leave its tab behind, and treating the two kinds of draft differently would be harder to explain.

Both callbacks return a Boolean, and the finishing code ignores both results today. Since each step already has a name for the log, `runFinishingStep` also writes an info line when a step returns false. It stays at info level because false is probably an ordinary outcome, for example when the user has closed the tab in the meantime. It changes nothing in the control flow.

One point still has to be checked: whether the content built by `createInlinePromptContent` also sets the tab title, for instance while the user types. If it does, a title set right after the open could briefly compete with it. Review drafts already have the same sequence, so I expect no new kind of problem, but an ordinary draft is worth trying by hand.

Several comments have to follow the behaviour. The header says that retitling is for review drafts and that views are closed when opening fails, so it has to mention prefilled prompts and the later steps. The comment above `openInlinePromptOnce` has the same gap. The comment in the `catch` should say that cancellation of the finishing steps arrives there while their ordinary failures do not. The constructor's signature stays as it is. I only note beside `updateDraftTabTitle` when it is called, since that is now more often.

Tests can pass fake functions through the primary constructor. They should pin down that a prefilled draft without a review scope gets one `updateDraftTabTitle` call after the open and no `focusReviewDraft` call, and that a draft whose title falls back gets neither. For a review draft, a throwing `updateDraftTabTitle` must still be followed by the focus call, with no call to `closeDraftViews`. A `CancellationException` from the same function must close the views and propagate, and a failure of the opener itself must still close them.

@@ -2,9 +2,11 @@
  * An application-level service that opens an inline New Session prompt in a placeholder thread
  * tab. The UI steps come in as suspend functions and a placeholder opener, and the class only puts
  * them in order: resolve a host view for the workspace, reuse an existing review draft when one
- * can be focused, otherwise open a placeholder keyed by a fresh thread identity, then retitle and
- * refocus it for review drafts. Ordinary failures are logged and swallowed. Coroutine cancellation
- * is rethrown. Draft views are closed when opening the placeholder fails.
+ * can be focused, otherwise open a placeholder keyed by a fresh thread identity, then title its tab
+ * from the prefilled prompt and refocus it for review drafts. Ordinary failures are logged and
+ * swallowed. Coroutine cancellation is rethrown. Draft views are closed when opening the
+ * placeholder fails or the request is cancelled. An ordinary failure in the steps after opening
+ * leaves the opened draft in place.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -34,6 +36,8 @@
   private val openThreadViewHost: suspend (Project, SessionWorkspaceId, Boolean?) ->
     AgentThreadsNewThreadViewHostResult,
   private val openPlaceholder: AgentInlineNewThreadPlaceholderOpener,
+  // Called once the placeholder is open, for every review draft and for every other draft whose
+  // prefilled prompt yields a title of its own.
   private val updateDraftTabTitle: suspend (Project, AgentThreadViewSurfaceKey, String) -> Boolean,
   private val focusReviewDraft: suspend (Project, AgentChangedFilesReportScope) -> Boolean,
   private val closeDraftViews: suspend (String, String, AgentLaunchTargetId) -> Unit,
@@ -58,7 +62,9 @@
   )
 
   // Resolves the host view, reuses an existing review draft if possible, otherwise opens a placeholder
-  // tab with the inline prompt; on failure the draft views opened for the new thread are closed again.
+  // tab with the inline prompt and titles it from the prefilled prompt text. When opening fails or the
+  // request is cancelled, the draft views opened for the new thread are closed again. A title or focus
+  // failure after a successful open is only logged.
   private suspend fun openInlinePromptOnce(
     normalizedLocation: SessionWorkspaceId,
     normalizedProjectPath: String,
@@ -114,7 +120,8 @@
     }
 
     // The random suffix gives every invocation a distinct identity and therefore a distinct
-    // surface key. Two prompts opened for the same agent and project each get their own tab.
+    // surface key. Two prompts opened for the same agent and project each get their own tab, and
+    // the prefilled prompt text, if there is any, gives each of those tabs its title.
     val threadIdentity = buildAgentThreadIdentity(route.agentId, "new-${UUID.randomUUID()}")
     val surfaceKey = AgentThreadViewSurfaceKey.fromIdentity(
       locationHash = viewProject.locationHash,
@@ -124,6 +131,8 @@
       chatTabTitle = null,
     )
     try {
+      // Every draft opens under this title. It stays on the tab when there is no prefilled prompt
+      // to derive a better one from.
       val waitingTitle = AgentThreadsBundle.message("toolwindow.thread.preparing.title")
       // The prompt content is not built here. The factory lambda is handed to the opener, which
       // decides when to create the view, and it captures the host, identity and route resolved
@@ -152,22 +161,22 @@
           )
         },
       )
-      if (reviewScope != null) {
-        // This cannot fail, because reviewScope is only non-null when it was read from a non-null
-        // initialComposerState.
-        val promptState = checkNotNull(initialComposerState)
-        // The tab is retitled from the prompt text, falling back to the preparing title. The
-        // second focusReviewDraft call brings the newly opened draft forward. The Boolean results
-        // of both calls are ignored.
-        val reviewTabTitle = deriveAgentNewSessionDraftTitle(promptState.promptText, waitingTitle)
-        updateDraftTabTitle(viewProject, surfaceKey, reviewTabTitle)
-        focusReviewDraft(viewProject, reviewScope)
+      if (initialComposerState != null) {
+        finishOpenedDraft(
+          viewProject = viewProject,
+          surfaceKey = surfaceKey,
+          composerState = initialComposerState,
+          reviewScope = reviewScope,
+          waitingTitle = waitingTitle,
+          draftForLog = "${route.agentId}:$legacyProjectPath",
+        )
       }
     }
     catch (error: Throwable) {
       // Cleanup runs before the cancellation check, so a cancelled open also removes its
-      // half-built tab. It uses the same legacy path, identity and target that built the surface
-      // key.
+      // half-built tab. A cancellation inside finishOpenedDraft arrives here as well, while an
+      // ordinary failure of its steps does not. Cleanup uses the same legacy path, identity and
+      // target that built the surface key.
       closeDraftViews(legacyProjectPath, threadIdentity, route.targetId)
       if (error is CancellationException) {
         throw error
@@ -176,4 +185,58 @@
     }
   }
 
+  /**
+   * Runs the steps that follow a successful open: the tab gets a title derived from the prompt
+   * text, and a review draft is brought forward. The steps are guarded separately, so a title that
+   * cannot be set does not keep a review draft from being focused. Only cancellation leaves this
+   * method as an exception.
+   */
+  private suspend fun finishOpenedDraft(
+    viewProject: Project,
+    surfaceKey: AgentThreadViewSurfaceKey,
+    composerState: AgentNewSessionComposerState,
+    reviewScope: AgentChangedFilesReportScope?,
+    waitingTitle: String,
+    draftForLog: String,
+  ) {
+    runFinishingStep("set the tab title", draftForLog) {
+      val draftTitle = deriveAgentNewSessionDraftTitle(composerState.promptText, waitingTitle)
+      if (reviewScope == null && draftTitle == waitingTitle) {
+        // The prompt text gave no title of its own, and the tab was opened under the waiting title.
+        true
+      }
+      else {
+        updateDraftTabTitle(viewProject, surfaceKey, draftTitle)
+      }
+    }
+    if (reviewScope != null) {
+      runFinishingStep("focus the review draft", draftForLog) {
+        focusReviewDraft(viewProject, reviewScope)
+      }
+    }
+  }
+
+  /**
+   * Runs one step on a draft that is already open. An ordinary failure is logged and swallowed,
+   * because the user can still work with the draft. A step that returns false is only noted in the
+   * log.
+   */
+  private suspend fun runFinishingStep(
+    stepForLog: String,
+    draftForLog: String,
+    step: suspend () -> Boolean,
+  ) {
+    val applied = runCatching {
+      step()
+    }.getOrElse { error ->
+      if (error is CancellationException) {
+        throw error
+      }
+      LOG.warn("Failed to $stepForLog for $draftForLog, the draft stays open", error)
+      return
+    }
+    if (!applied) {
+      LOG.info("AIR inline New Session could not $stepForLog for $draftForLog")
+    }
+  }
 }
